The renderer's tests cover one caused-by chain, a pre-existing file, a missing folder and a plain trace. Several behaviours the digest scheme promises have no test. Logging the same frames twice should reuse a single file. A change to any one frame, even the last, should lead to a different file. A chain deeper than two levels should cut each cause against the trace that encloses it. A one-frame trace should still be pointed at a file. A pre-existing cause file should survive while the outer file is written. These cases should be pinned down, and the expected pointer text built in one place.

The test class drives the renderer through real Log4j logging. It installs an anonymous subclass whose getPath returns a pattern inside a temporary folder. It captures the output of one error event and compares that text, as one string, against the expected lines. It then reads back the files the renderer left behind. The expected file name is recomputed by file(), which hashes each rendered frame line plus the platform line separator with SHA-1 and puts the hex into the %s of the pattern. Every expectation therefore rests on two facts: which lines form a run, and that the digest covers exactly those lines.

The four tests cover a two-level chain, an existing digest file, a missing folder and a trace that ends on a frame. What they leave open is the part of the contract that makes the digest naming worth having. The digest is deterministic and content-addressed. The same run should always map to the same file, and any change to the frame text should map to another file. The doc comment on file() already states the second property ("a change to any frame's text changes the name"), but no test checks it. Nothing checks the first property across two logging calls either.

The first new case logs throwable("first") and then throwable("second"). Both carry run(2) and main(1), so both runs are the two RUN lines and file(path(), RUN) names the same file in both calls. The message is on the exception line, not in the run, so it does not enter the digest. I expect both captured texts to end with RUN.get(0) and the pointer to that one file. The folder should hold exactly one file, and its contents should still be RUN. The existing-file test already shows that a file that is present is not rewritten, so the second call has nothing to add. This test shows the same thing when the earlier file was produced by the renderer itself rather than planted by the test.

The second case keeps run(2) but moves main to line 5. The rendered lines are then "\tat app.Worker.run(Worker.java:2)" and "\tat app.Worker.main(Worker.java:5)". The first line, which is the one that stays in the log, is identical to RUN.get(0). So the only place the difference can show is the file name. I assert up front that the two computed names differ, which guards the test itself. Then I log the original trace and the moved one, check that the second pointer names the new file, and check that both files exist with their own contents. A renderer that hashed only the kept first frame would fail this: both traces would collapse onto one file and the count would be 1, not 2.

The third case extends the chain to three levels. The outer trace has run(2) and main(1). The middle cause has read(3) and main(1). The inner cause has parse(4), read(3) and main(1). The standard printStackTrace cuts each cause against its immediately enclosing trace, not against the outermost one. So the middle shares main(1) with the outer and prints read(3) followed by "\t... 1 more". The inner shares read(3) and main(1) with the middle and prints parse(4) followed by "\t... 2 more". The renderer probably works on those printed lines, as the existing chain test suggests with its "... 1 more". Under that reading each cause has a one-line run, and the expected output is three exception headers, each followed by its kept frame and a pointer. The "... n more" lines follow the causes' pointers, as in the existing test. There are three files with the three runs as contents.

The fourth case is a trace of a single frame, main(1). The cause in the existing chain test already shows that a one-line run keeps its line and gains a pointer. What is untested is that a one-line run at the very end of the output, with no "Caused by" after it, is still flushed into a file. The existing last-frame test covers a two-frame run at the end, so the one-frame variant closes the remaining corner.

The fifth case plants "written earlier" in the cause's digest file before logging the two-level chain. The outer file does not exist yet. The expected text is exactly the one from the chain test. The outer file should then hold RUN, the cause file should still read "written earlier", and the folder should hold two files. This pins down that the existing-file rule applies per run. A pre-existing file for one run neither stops the other run from being written nor gets overwritten itself.

Since the two-level chain now appears in two tests, I build it once in chain(). It returns the "outer" throwable with the "inner" cause exactly as the first test constructs them today. Its one-frame cause run becomes a constant next to RUN, named CAUSE_RUN. The expected rendering of that chain moves into chained(outerFile, causeFile), which returns the same lines the first test spells out today. The first test then reads as "log chain(), expect chained(...)" and keeps every assertion it has.

The pointer line "\tat (full stack trace in " followed by the file name is written out by hand in every test. With five more tests that would be a dozen copies of one literal. A typo in one copy would make that test fail for the wrong reason, so pointer(file) builds the line in one place. The counting of files in the folder gets the same treatment through files(), which replaces the one place that calls folder.getRoot().list().length inline. Both helpers produce exactly the strings and numbers the inline code produces now. The existing tests compare the same text and the same count as before.

I considered parameterising the chain test over depth instead of writing a separate three-level case. The expected output is not uniform, though. The "... n more" count depends on how many frames each cause shares with its own parent, and that is exactly the detail worth spelling out by hand. A generated expectation would largely restate the rule it is meant to check.

I also thought about suppressed exceptions and about causes that share every frame with their parent. The rendered layout for those depends on indentation and empty-run handling that the current tests say nothing about. Asserting on them would be guessing at the renderer's choices rather than pinning down its stated contract, so I leave them out.

The missing-folder test gains one assertion: the temporary root holds no files at all afterwards. The path points into the missing subfolder, so nothing should land in the root. The existing assertFalse(missing.exists()) already rules out the folder itself, so the new check sharpens the test without loosening anything.

The header comment of the class lists the covered situations, and it would become incomplete. I extend its last sentence to name the repeated trace, the changed frame, the deeper chain, the one-frame trace and the kept cause file. Each new test uses path() under the per-test temporary folder, so files from one test cannot leak into another's count. log() reinstalls the renderer and the appender on every call, so calling it twice within a test, as the repeat and changed-frame cases do, starts each capture from an empty writer.

None of this touches production code. The expectations follow from the digest rule in file() and from the layout the existing tests already fix. Where they go beyond that, they rest on standard printStackTrace behaviour that the renderer probably relies on.

@@ -4,7 +4,8 @@
  * that trace's frame lines. Each test builds a throwable with fixed frames and computes the
  * expected file name with file(). It then logs through log() to capture the output and compares
  * both the captured text and the file contents. Shared cause frames, an existing file and a
- * missing folder are covered too.
+ * missing folder are covered too, as are a run logged twice, a run differing in one frame, a
+ * three-level chain, a one-frame trace and an existing cause file next to a new outer file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,11 @@
      * names the outer trace's file.
      */
     private static final List<String> RUN = Arrays.asList("\tat app.Worker.run(Worker.java:2)", "\tat app.Worker.main(Worker.java:1)");
+    /**
+     * Rendered line of the one cause frame in chain() that the outer trace does not share; its
+     * digest names the cause's file.
+     */
+    private static final List<String> CAUSE_RUN = Arrays.asList("\tat app.Worker.read(Worker.java:3)");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +83,12 @@
         return throwable(message, null, frame("run", 2), frame("main", 1));
     }
 
+    /** An "outer" throwable with RUN's frames, caused by an "inner" one ending on the same main frame. */
+    private static Throwable chain() {
+        return throwable("outer", throwable("inner", null, frame("read", 3), frame("main", 1)),
+                frame("run", 2), frame("main", 1));
+    }
+
     private static StackTraceElement frame(String method, int line) {
         return new StackTraceElement("app.Worker", method, "Worker.java", line);
     }
@@ -110,25 +122,36 @@
         return Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
     }
 
+    /** The line that replaces the rest of a run and names the file holding it. */
+    private static String pointer(String file) {
+        return "\tat (full stack trace in " + file;
+    }
+
+    /** Expected output for chain() when its runs point at the given files. */
+    private static String chained(String outerFile, String causeFile) {
+        return lines("failed", "java.lang.IllegalStateException: outer",
+                RUN.get(0), pointer(outerFile),
+                "Caused by: java.lang.IllegalStateException: inner",
+                CAUSE_RUN.get(0), pointer(causeFile),
+                "\t... 1 more");
+    }
+
+    private int files() {
+        return folder.getRoot().list().length;
+    }
+
     @Test
     public void eachRunOfACausedByChainGoesToItsDigestFile() throws Exception {
-        Throwable outer = throwable("outer", throwable("inner", null, frame("read", 3), frame("main", 1)),
-                frame("run", 2), frame("main", 1));
         // The cause's main frame equals the outer trace's last frame, so only read(3) forms its
         // run and the shared frame shows as "... 1 more".
-        List<String> causeRun = Arrays.asList("\tat app.Worker.read(Worker.java:3)");
         String outerFile = file(path(), RUN);
-        String causeFile = file(path(), causeRun);
-
-        assertEquals(lines("failed", "java.lang.IllegalStateException: outer",
-                RUN.get(0), "\tat (full stack trace in " + outerFile,
-                "Caused by: java.lang.IllegalStateException: inner",
-                causeRun.get(0), "\tat (full stack trace in " + causeFile,
-                "\t... 1 more"), log(path(), outer));
+        String causeFile = file(path(), CAUSE_RUN);
+
+        assertEquals(chained(outerFile, causeFile), log(path(), chain()));
         assertEquals(RUN, read(outerFile));
-        assertEquals(causeRun, read(causeFile));
+        assertEquals(CAUSE_RUN, read(causeFile));
         // Exactly one file per run and nothing else.
-        assertEquals(2, folder.getRoot().list().length);
+        assertEquals(2, files());
     }
 
     @Test
@@ -139,8 +162,21 @@
         Files.write(file.toPath(), "written earlier".getBytes(StandardCharsets.UTF_8));
 
         assertEquals(lines("failed", "java.lang.IllegalStateException: again", RUN.get(0),
-                "\tat (full stack trace in " + file), log(path(), throwable("again")));
+                pointer(file.getPath())), log(path(), throwable("again")));
         assertEquals(Arrays.asList("written earlier"), read(file.getPath()));
+    }
+
+    @Test
+    public void anExistingCauseFileIsKeptWhileTheOuterFileIsWritten() throws Exception {
+        File causeFile = new File(file(path(), CAUSE_RUN));
+        // Only the cause's file exists beforehand; the outer run still has to be written.
+        Files.write(causeFile.toPath(), "written earlier".getBytes(StandardCharsets.UTF_8));
+        String outerFile = file(path(), RUN);
+
+        assertEquals(chained(outerFile, causeFile.getPath()), log(path(), chain()));
+        assertEquals(RUN, read(outerFile));
+        assertEquals(Arrays.asList("written earlier"), read(causeFile.getPath()));
+        assertEquals(2, files());
     }
 
     @Test
@@ -152,8 +188,9 @@
         assertEquals(lines("failed", "java.lang.IllegalStateException: lost",
                 "(unable to write digest to " + file(path, RUN) + ")", RUN.get(0), RUN.get(1)),
                 log(path, throwable("lost")));
-        // The renderer must not create the missing parent folder.
+        // The renderer must not create the missing parent folder, nor write anywhere else.
         assertFalse(missing.exists());
+        assertEquals(0, files());
     }
 
     @Test
@@ -161,7 +198,75 @@
         String file = file(path(), RUN);
 
         assertEquals(lines("failed", "java.lang.IllegalStateException: last", RUN.get(0),
-                "\tat (full stack trace in " + file), log(path(), throwable("last")));
+                pointer(file)), log(path(), throwable("last")));
         assertEquals(RUN, read(file));
     }
+
+    @Test
+    public void aOneFrameTraceStillGetsItsFile() throws Exception {
+        List<String> alone = Arrays.asList("\tat app.Worker.main(Worker.java:1)");
+        String file = file(path(), alone);
+
+        assertEquals(lines("failed", "java.lang.IllegalStateException: alone", alone.get(0), pointer(file)),
+                log(path(), throwable("alone", null, frame("main", 1))));
+        assertEquals(alone, read(file));
+        assertEquals(1, files());
+    }
+
+    @Test
+    public void theSameRunLoggedTwiceSharesOneFile() throws Exception {
+        String file = file(path(), RUN);
+
+        assertEquals(lines("failed", "java.lang.IllegalStateException: first", RUN.get(0), pointer(file)),
+                log(path(), throwable("first")));
+        // The message is not part of the run, so a second throwable with the same frames lands on
+        // the same digest and leaves the file as the first call wrote it.
+        assertEquals(lines("failed", "java.lang.IllegalStateException: second", RUN.get(0), pointer(file)),
+                log(path(), throwable("second")));
+        assertEquals(RUN, read(file));
+        assertEquals(1, files());
+    }
+
+    @Test
+    public void aChangedLastFrameGetsItsOwnFile() throws Exception {
+        List<String> moved = Arrays.asList("\tat app.Worker.run(Worker.java:2)", "\tat app.Worker.main(Worker.java:5)");
+        String file = file(path(), RUN);
+        String movedFile = file(path(), moved);
+        assertFalse(file.equals(movedFile));
+
+        log(path(), throwable("before"));
+        // Only the last frame differs and the kept first frame is the same, so only the pointer
+        // tells the two traces apart.
+        assertEquals(lines("failed", "java.lang.IllegalStateException: after", moved.get(0), pointer(movedFile)),
+                log(path(), throwable("after", null, frame("run", 2), frame("main", 5))));
+        assertEquals(RUN, read(file));
+        assertEquals(moved, read(movedFile));
+        assertEquals(2, files());
+    }
+
+    @Test
+    public void aThreeLevelChainWritesOneFileForEachRun() throws Exception {
+        Throwable inner = throwable("inner", null, frame("parse", 4), frame("read", 3), frame("main", 1));
+        Throwable middle = throwable("middle", inner, frame("read", 3), frame("main", 1));
+        Throwable outer = throwable("outer", middle, frame("run", 2), frame("main", 1));
+        // Each cause is cut against the trace enclosing it: middle shares main(1) with outer,
+        // inner shares read(3) and main(1) with middle, so both causes keep a one-frame run.
+        List<String> innerRun = Arrays.asList("\tat app.Worker.parse(Worker.java:4)");
+        String outerFile = file(path(), RUN);
+        String middleFile = file(path(), CAUSE_RUN);
+        String innerFile = file(path(), innerRun);
+
+        assertEquals(lines("failed", "java.lang.IllegalStateException: outer",
+                RUN.get(0), pointer(outerFile),
+                "Caused by: java.lang.IllegalStateException: middle",
+                CAUSE_RUN.get(0), pointer(middleFile),
+                "\t... 1 more",
+                "Caused by: java.lang.IllegalStateException: inner",
+                innerRun.get(0), pointer(innerFile),
+                "\t... 2 more"), log(path(), outer));
+        assertEquals(RUN, read(outerFile));
+        assertEquals(CAUSE_RUN, read(middleFile));
+        assertEquals(innerRun, read(innerFile));
+        assertEquals(3, files());
+    }
 }
